The library lets an app swap only the ringing helper. The notification that the incoming-call service posts, the ringtone lookup and the intent helper are always the library's defaults, created lazily and never replaceable. An app that wants its own notification layout or ringtone choice has no supported way to get it.

These three collaborators should be replaceable the same way the ringing helper is. Whatever the app installs should be what the library hands out from then on, and clearing it should bring back the default. The intent sender and the call listeners stay fixed.

The locator keeps one process-wide instance. The constructor builds the in-call and incoming-call listeners eagerly from the context. The ringtone provider, ringing helper, notification creator, intent sender and intent helper are each created on their first getter call and cached in a field. Only the ringing helper has a setter, `setRingingHelper`, which overwrites the field. The next `getRingingHelper` returns whatever was stored, or builds a fresh `RingingHelper` if null was stored. The consuming application uses exactly this. It installs its own `IncomingRingingPlayer` at startup, and a test asserts that the locator then hands out an `IncomingRingingPlayer`.

The gap is that this one hook is the only extension point. `getNotificationCreator`, `getRingtoneProvider` and `getIntentHelper` can only return the lazily built default, because nothing else ever writes their fields. The service owner probably asks the locator for the notification creator each time it posts the foreground notification. The ringing helper asks it for the ringtone provider, and the service, the handler and the notification creator all ask it for the intent helper. An app therefore cannot change how the notification looks or which ringtone is picked without forking the library. The existing setter shows that replacing a collaborator through the locator is the intended pattern. It simply was not carried over to its neighbours.

I want the same mechanism for those three: `setRingtoneProvider`, `setNotificationCreator` and `setIntentHelper`. Each one stores its argument in the field the matching getter already reads. Because every getter checks for null and lazily builds a default, the setters need no extra logic. A non-null value is returned as is from then on. Null makes the next getter call build a new default. That is exactly how `setRingingHelper` behaves today, and its inline comment already says so, so the four setters stay consistent.

I considered letting `initialize` take the collaborators, or adding a builder the app passes in. The locator is created from `IncomingCallHandler`, which calls `initialize` with the application context. `initialize` is package-private and ignores every call after the first. Changing its signature would ripple into the handler and still would not let the app choose the moment of replacement. Setters on the live instance match how the consumer already works: it calls `getInstance()` after the library has initialized and installs its helper.

I am deliberately leaving out the intent sender and the two listeners. `IntentSender` lives in the `internal` package, so offering a setter would invite apps to depend on an internal type. The listeners are built from the context in the constructor and reflect phone state. `getInCallListener` already documents that it creates nothing, and I will extend that comment to say it has no setter either, so nobody looks for one. The class header currently says only `setRingingHelper` allows replacement. I will rewrite that sentence to name the four replaceable collaborators, explain the null behaviour and say which pieces stay fixed.

Each setter and each affected getter gets a short javadoc. The getter docs should say that the default is made on first request unless a replacement was installed. The setter docs should say that the replacement is handed out from then on and that null restores a default. The `setRingingHelper` behaviour stays as it is. Only a javadoc is added above it, and its inline comment remains true.

Take an example. An app calls `ServicesLocator.getInstance().setNotificationCreator(custom)` after the library has initialized. Today that method does not exist, and `getNotificationCreator()` returns a `NotificationCreator` built by `new NotificationCreator()` on first call. With the setters, the next `getNotificationCreator()` sees a non-null field and returns `custom`, so the service owner's lookup gets the app's object. If the app later calls `setNotificationCreator(null)`, the field is null again and the next call builds a new `NotificationCreator`. That object is distinct from both `custom` and any earlier default.

A second example is `setIntentHelper(h)` followed by `getIntentHelper()`. Today the second call can only yield the cached or newly built default. Afterwards it returns `h`. The callers fetch the intent helper through `getInstance()` at each use, so the replacement probably takes effect at their next lookup without anything else changing. A caller that stored an earlier result in a field of its own would keep the old object. That is already true of the ringing helper and is not something the locator can control.

There are some edge cases. Before `initialize`, `getInstance()` returns null, so calling any setter then throws a NullPointerException. This matches the existing `setRingingHelper`, and I will not change it. Replacing a collaborator discards the previously cached default, which holds no resources, so nothing needs releasing. The class has never been thread-safe; the lazy getters do unsynchronized check-then-set. The setters add plain field writes of the same kind, and apps will call them during startup as the consumer does now. Whether `NotificationCreator`, `RingtoneProvider` and `IntentHelper` can actually be subclassed still has to be checked. `RingingHelper` evidently can be, given the consumer's player. Apps can pass instances of the library classes themselves in any case, so the setters compile and work either way.

From Kotlin, adding setters turns `notificationCreator`, `ringtoneProvider` and `intentHelper` into settable synthetic properties, just as `ringingHelper` already is. The existing test that reads `ringingHelper` keeps compiling. No existing getter changes its return value when no setter is used, so every current caller gets the same objects as before.

Tests should pin down three things for each new setter. After setting a value, the getter returns that same instance. After setting null, the getter returns a non-null default that is not the previously set instance. Without any setter call, two getter calls return the same cached default. The test flow resets the singleton's `instance` field by reflection between runs, so overrides installed in one test probably do not leak into the next.

@@ -3,8 +3,10 @@
  * must run first with a non-null context, and until it does getInstance returns null. The
  * constructor builds the two call listeners from that context right away. The ringtone provider,
  * ringing helper, notification creator and intent helpers are made on first request and reused
- * after that. setRingingHelper lets a caller replace the ringing helper that getRingingHelper
- * hands out.
+ * after that. The ringtone provider, ringing helper, notification creator and intent helper can
+ * each be replaced through its setter, and the matching getter hands out the replacement from then
+ * on; passing null brings back a fresh default on the next request. The intent sender and the
+ * call listeners cannot be replaced.
  */
 package com.calnedex.incomingcallhandler;
 
@@ -62,6 +64,10 @@
         incomingCallListener = new IncomingCallListener(context);
     }
 
+    /**
+     * @return the ringtone provider installed through {@link #setRingtoneProvider}, or a default
+     * one made on first request
+     */
     public RingtoneProvider getRingtoneProvider() {
         if (ringtoneProvider == null) {
             ringtoneProvider = new RingtoneProvider();
@@ -69,11 +75,30 @@
         return ringtoneProvider;
     }
 
+    /**
+     * Replaces the ringtone provider that {@link #getRingtoneProvider} hands out from now on.
+     *
+     * @param ringtoneProvider the provider to use, or null to get a new default on next request
+     */
+    public void setRingtoneProvider(RingtoneProvider ringtoneProvider) {
+        // Passing null makes the next getRingtoneProvider call create a new default provider.
+        this.ringtoneProvider = ringtoneProvider;
+    }
+
+    /**
+     * Replaces the ringing helper that {@link #getRingingHelper} hands out from now on.
+     *
+     * @param ringingHelper the helper to use, or null to get a new default on next request
+     */
     public void setRingingHelper(RingingHelper ringingHelper) {
         // Passing null makes the next getRingingHelper call create a new default helper.
         this.ringingHelper = ringingHelper;
     }
 
+    /**
+     * @return the ringing helper installed through {@link #setRingingHelper}, or a default one
+     * made on first request
+     */
     public RingingHelper getRingingHelper() {
         if (ringingHelper == null) {
             ringingHelper = new RingingHelper();
@@ -81,6 +106,20 @@
         return ringingHelper;
     }
 
+    /**
+     * Replaces the notification creator that {@link #getNotificationCreator} hands out from now on.
+     *
+     * @param notificationCreator the creator to use, or null to get a new default on next request
+     */
+    public void setNotificationCreator(NotificationCreator notificationCreator) {
+        // Passing null makes the next getNotificationCreator call create a new default creator.
+        this.notificationCreator = notificationCreator;
+    }
+
+    /**
+     * @return the notification creator installed through {@link #setNotificationCreator}, or a
+     * default one made on first request
+     */
     public NotificationCreator getNotificationCreator() {
         if (notificationCreator == null) {
             notificationCreator = new NotificationCreator();
@@ -95,6 +134,20 @@
         return intentSender;
     }
 
+    /**
+     * Replaces the intent helper that {@link #getIntentHelper} hands out from now on.
+     *
+     * @param intentHelper the helper to use, or null to get a new default on next request
+     */
+    public void setIntentHelper(IntentHelper intentHelper) {
+        // Passing null makes the next getIntentHelper call create a new default helper.
+        this.intentHelper = intentHelper;
+    }
+
+    /**
+     * @return the intent helper installed through {@link #setIntentHelper}, or a default one
+     * made on first request
+     */
     public IntentHelper getIntentHelper() {
         if (intentHelper == null) {
             intentHelper = new IntentHelper();
@@ -104,7 +157,7 @@
 
     /**
      * Unlike the other getters, this creates nothing and returns the listener built in the
-     * constructor.
+     * constructor. It has no matching setter, so the listener cannot be replaced.
      */
     public InCallListener getInCallListener() {
         return inCallListener;
